The home screen breaks when the server's answer is incomplete. If the banner list or one of the primary, middle or high school course lists is missing, reading it from the home index model gives null, though screens count or copy these lists directly. If such a list holds null entries, they are counted and handed on as if they were real items. A missing list among these four should read as an empty one, and null entries should be neither counted nor returned. Complete lists must read exactly as now, and the other lists must still report absence as null.

The four accessors concerned, getActivities, getHighschcourses, getMiddleschcourses and getPrimarycourses, each return their field and do nothing else. The class comment says that a field which is never set stays null, so whatever the mapper leaves out reaches the screen as null. A list that arrives with null entries is passed on in the same raw form.

That matters because of how these lists are used. HomeFragment asks getPrimarycourses and getHighschcourses for size() and compares it with 0, and it passes getMiddleschcourses and getActivities to addAll; HomeNewFragment does the same with getActivities. Probably nothing checks these four for null first, whereas getHotcourses and getHighclickcourses are compared with null before they are copied. So the callers already treat the two groups differently: for the school stages, an empty list is the natural way to say that there is nothing to show.

Take an answer without bannerList. Today getActivities returns null, and addAll(null) on an ArrayList throws a NullPointerException. With the new accessor the same call receives an empty list and adds nothing. Then take highschcourses arriving as a list whose only entry is null. Today its size() is 1, so a comparison with 0 is false and the stage looks populated although it has no course in it. Afterwards size() is 0 and the stage reads as empty, which is what it really is.

The setters look like a tempting place to clean the data, but they would miss the main route. The class comment points out that a mapper such as Gson works on the fields, so a value it fills in never passes through setPrimarycourses or its siblings. Giving the fields an empty list as initial value has a similar hole: it covers a key that is absent, but an explicit null in the answer would probably overwrite it, and null entries inside a list would be untouched. Reading is the one point that every route shares, so I put the handling there.

I could instead add checks in each fragment. That would repeat the same two rules wherever a stage or the banner is read, and a new screen could forget them again. The rule about what counts as a usable entry belongs with the data, so one private helper, presentEntries, holds it and the four accessors go through it. It is generic because the banner holds ActivityModel items while the stages hold CourseItemModel items.

For a list that is complete, I want no difference at all. The helper therefore returns the very same instance when the list contains no null, so a caller that keeps or changes the list it got still works on the stored one. Only when a null entry is found does it build a copy, with the remaining items in their original order. Removing the entries in place would be shorter, but then a getter would alter a list that someone else may have handed to the setter and still hold.

The cost of that choice is that a stand-in list is not stored. Adding an item to the empty list returned for a missing stage does not change the model, and two reads of a missing stage give two separate lists. Today adding to a missing list simply throws, so no working caller loses anything, but it is easy to trip over later; I say so in the helper's comment and point to the setter for changing the content. The fields themselves keep what they were given, so a mapper that reads fields still sees null for an absent list. One that reads bean accessors would now see an empty list, and whether any such mapper is used on this model still has to be checked.

I deliberately do not extend this to all lists. Callers test getHotcourses and getHighclickcourses against null to decide whether to touch that section at all, and turning null into an empty list would send them into a branch they skip today. getHighclickcourses and getSynchrocourses keep returning their fields as they are, and the class comment will name the four accessors that behave differently so that the split is not a surprise.

The scan for null runs on each read. These are home screen lists, so they are presumably short, and a single contains call per access is a fair price for not keeping any extra state in the model.

A test should pin down four things for at least one stage and the banner: a field never set reads as an empty list; a list of only null reads with size 0; a mix of an item, a null and another item reads as the two items in that order while the list given to the setter still has three entries; and a complete list comes back as the same instance. A further check that getHighclickcourses still returns null when unset would guard the boundary.

@@ -5,6 +5,11 @@
  * for bannerList, ototeachers for famouseteachers and lastotocourseBean for lastotocourse. A
  * mapper that reads fields, such as Gson, uses the field names, while one that reads bean
  * accessors would use the accessor names. A field that is never set stays null.
+ *
+ * The banner list and the three school stage lists (primary, middle, high) are counted and copied
+ * directly by the screens. Their getters therefore return an empty list when the field is null and
+ * leave out null entries. All other getters return the field as it is, so there null still means
+ * that the server sent nothing.
  */
 package com.selberix.xdel.model;
 
@@ -36,17 +41,24 @@
 
 	/**
 	 * Returns the bannerList field under the name activities; setActivities writes the same field.
+	 * 
+	 * @return the banners without null entries, empty if the server sent none, never null
 	 */
 	public ArrayList<ActivityModel> getActivities() {
-		return bannerList;
+		return presentEntries(bannerList);
 	}
 
 	public ArrayList<CourseItemModel> getHighclickcourses() {
 		return highclickcourses;
 	}
 
+	/**
+	 * A size of 0 means that there is no high school course to show.
+	 * 
+	 * @return the courses without null entries, empty if the server sent none, never null
+	 */
 	public ArrayList<CourseItemModel> getHighschcourses() {
-		return highschcourses;
+		return presentEntries(highschcourses);
 	}
 
 	public ArrayList<CourseItemModel> getHotcourses() {
@@ -76,8 +88,13 @@
 		return lecturecourses;
 	}
 
+	/**
+	 * A size of 0 means that there is no middle school course to show.
+	 * 
+	 * @return the courses without null entries, empty if the server sent none, never null
+	 */
 	public ArrayList<CourseItemModel> getMiddleschcourses() {
-		return middleschcourses;
+		return presentEntries(middleschcourses);
 	}
 
 	public ArrayList<CourseItemModel> getOpencourses() {
@@ -91,12 +108,38 @@
 		return famouseteachers;
 	}
 
+	/**
+	 * A size of 0 means that there is no primary school course to show.
+	 * 
+	 * @return the courses without null entries, empty if the server sent none, never null
+	 */
 	public ArrayList<CourseItemModel> getPrimarycourses() {
-		return primarycourses;
+		return presentEntries(primarycourses);
 	}
 
 	public ArrayList<CourseItemModel> getSynchrocourses() {
 		return synchrocourses;
+	}
+
+	/**
+	 * Returns the given list itself if it is complete. A missing list gives a new empty list, and
+	 * a list with null entries gives a copy without them, in the same order. Such a new list is
+	 * not stored in the model, so use the setter to change the content.
+	 */
+	private static <T> ArrayList<T> presentEntries(ArrayList<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		if (!list.contains(null)) {
+			return list;
+		}
+		ArrayList<T> present = new ArrayList<T>(list.size());
+		for (T item : list) {
+			if (item != null) {
+				present.add(item);
+			}
+		}
+		return present;
 	}
 
 	public void setActivities(ArrayList<ActivityModel> bannerList) {
